When importAndWait gives up after its 30 seconds, the failure only says that no JobReportCreated event arrived for the job. It does not say whether the topic was silent or whether events for other jobs came through, for example under a different job id. If the import POST itself is refused, only the status mismatch shows and the server's answer is lost. An event on that topic whose shape lacks the job id path also breaks the wait with an unrelated exception. A failing import test should say what it saw: the server's answer and the events it passed over.

importAndWait subscribes to JOB_REPORT_TOPIC, posts to /createmetadata as alice and asserts a 200 status with no message. It then calls nextEvent with a predicate that walks data, eventInformation and eventMetadata and compares cadfilesavejobId with the wanted job id. nextEvent polls in 200 ms slices until the deadline. Every event the predicate rejects is consumed and silently dropped. When the deadline passes it answers null, and importAndWait fails with "no JobReportCreated event for " plus the job id.

The weak spot is that the one assertion a slow or broken import ends in carries almost no information. The topic may have been silent. The program may have published the report under another job id. Other tests' jobs may have flooded the topic. All three look identical. The status assertion before it is no better: assertFailure in the same class passes response.body() as the message so a wrong status shows the server's answer, but importAndWait's assertEquals(200, ...) does not. A refused import therefore shows only the two numbers.

There is a second, smaller fault in the same predicate. getJsonObject answers null for a missing key, so an event with no data member, or with data but no eventInformation, makes the chained call throw a NullPointerException from inside nextEvent. A cadfilesavejobId that is not a string makes getString throw a ClassCastException. Either way the wait ends with a stack trace that has nothing to do with the job. The event in question is simply not the wanted one, and it should be passed over like any other event of another job.

What I want is for nextEvent to let its caller see what it skipped. importAndWait can then collect the skipped events and name them when it gives up. I add a four-argument nextEvent that takes a Consumer<JsonObject> and hands it every event the predicate rejects, just before the loop goes on. The existing three-argument nextEvent keeps its signature and delegates with a consumer that does nothing. The call in ImportJobTest that drains the DO_TOPIC consumer with e -> true and 1000 still resolves to the three-argument form and behaves exactly as before, since that predicate never rejects anything.

I considered having nextEvent itself collect the rejected events into a list it returns alongside the result. That changes the return type that ImportJobTest relies on, and it forces every caller to carry a list it mostly does not want. A callback leaves the decision of what to keep with the caller. importAndWait keeps one short description per event; another test could count events, or keep the whole JSON.

For the description I add two helpers at the end of the class. jobIdOf walks the three levels with get and instanceof JsonObject checks, and answers null if any level is missing or is not an object. It returns the cadfilesavejobId only when it is a JsonString. describe returns that id, or, for an event without one, "no job id" followed by the event's top-level keys, so the message hints at what kind of event it was. The predicate in importAndWait becomes jobId.equals(jobIdOf(e)). A matching event is matched exactly as before. A malformed event now yields null, is not equal to the job id and counts as skipped instead of throwing. jobIdOf is package-visible so other tests could match on it too; describe stays private because its text exists only for this message.

The POST's response is now held in a local so the status assertion can pass its body as the message, in the same way assertFailure does. The expected status stays 200 and the call stays the same call, as alice with LEADER, so nothing about what is checked changes. Only what a failure prints changes.

The failure message of the assertNotNull grows from "no JobReportCreated event for " plus the job id to the same text followed by "; passed over: " and the list of descriptions. A test that passes never builds this message beyond the string concatenation, so passing runs behave as before.

An example: jobId is "J1", and during the wait the topic carries one event whose cadfilesavejobId is "J0" and nothing else. Under the present lines the wait lasts the full 30000 ms and the test fails with "no JobReportCreated event for J1". Under the new lines it lasts just as long and fails with "no JobReportCreated event for J1; passed over: [J0]". That points straight at the job id the program used. A second example: the first message on the topic is an event with only an "id" and a "type" member. Today the predicate throws a NullPointerException at the first getJsonObject chain and importAndWait fails at once. With the change that event is skipped and described as "no job id [id, type]". The wait goes on, and the right event, if it follows, is still found.

Edge cases. An event that the predicate takes is never handed to the skipped consumer, so the list holds only passed-over events. On a busy topic the list can grow for the whole 30 seconds. These are in-process tests with a handful of jobs, so I keep every entry rather than cap it; a cap would hide exactly the id one is looking for. The cast to TextMessage stays as it is. A non-text message still fails with a ClassCastException, because changing that is a different question from reporting skipped events. The ArrayList is filled from the lambda on the calling thread, because nextEvent runs synchronously, so no synchronization is needed.

The imports grow by JsonString and JsonValue for the safe walk, and by ArrayList, List and java.util.function.Consumer. Consumer does not clash with MessageConsumer. The class comment at the top gains a sentence saying that a failing importAndWait names the server's answer and the events it passed over. The comment inside nextEvent that says rejected events are consumed and dropped now says they are handed to the skipped consumer first. The comment in importAndWait explains why the other jobs are kept.

A test should pin down that importAndWait still returns the event whose cadfilesavejobId matches. The existing ImportJobTest and StampAndPropertiesTest calls already exercise that path. It should also pin down that the four-argument nextEvent passes over rejected events in arrival order and still answers null at the deadline. A small case could publish two events for other ids on a topic through ENOXIMessageBusClientUtil and assert that the callback saw both before the match. Which lines under uses still compile is settled by the overload: the three-argument nextEvent and the importAndWait signature are unchanged.

What stays the same, as the lines show: the 200 ms receive slices, the 30000 ms deadline, subscribing before the POST, closing the session with the try block, and the "no JobReportCreated event for " prefix of the failure text. importAndWait still returns the matching event, and nextEvent still returns null on a timeout.

@@ -3,7 +3,8 @@
  * subclasses HTTP calls to the program's services, JSON parsing of the answers, and a way to wait
  * for events on the bus. call signs in with Basic authentication and a SecurityContext role
  * header. importAndWait and nextEvent read the topics that the program publishes to, through the
- * program's own message bus client.
+ * program's own message bus client. When importAndWait gives up, its failure names the server's
+ * answer to the POST and the events it passed over while it waited.
  */
 package com.lanvebex.xcadimport;
 
@@ -18,7 +19,9 @@
 import jakarta.jms.TextMessage;
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 import jakarta.json.JsonStructure;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.net.URI;
@@ -28,7 +31,10 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.eclipse.jetty.server.Server;
@@ -113,21 +119,36 @@
 		// leaving the block closes the session and its consumer with it.
 		try (Session session = ENOXIMessageBusClientUtil.getInstance().createSession(false, Session.AUTO_ACKNOWLEDGE)) {
 			MessageConsumer consumer = session.createConsumer(session.createTopic(JOB_REPORT_TOPIC));
-			assertEquals(200, call("POST", "/createmetadata", body).statusCode());
-			// Events of other jobs on the same topic are skipped by comparing cadfilesavejobId;
-			// the import has up to 30 seconds.
-			JsonObject event = nextEvent(consumer, e -> jobId.equals(e.getJsonObject("data").getJsonObject("eventInformation")
-					.getJsonObject("eventMetadata").getString("cadfilesavejobId")), 30000);
-			assertNotNull(event, "no JobReportCreated event for " + jobId);
+			// The body is passed as the assertion message, as in assertFailure, so a refused import
+			// shows the server's answer.
+			HttpResponse<String> response = call("POST", "/createmetadata", body);
+			assertEquals(200, response.statusCode(), response.body());
+			// Events of other jobs on the same topic, and events without a job id, are skipped by
+			// comparing cadfilesavejobId; the import has up to 30 seconds. The skipped events are
+			// remembered so that a timeout says what arrived instead.
+			List<String> passedOver = new ArrayList<>();
+			JsonObject event = nextEvent(consumer, e -> jobId.equals(jobIdOf(e)), 30000, e -> passedOver.add(describe(e)));
+			assertNotNull(event, "no JobReportCreated event for " + jobId + "; passed over: " + passedOver);
 			return event;
 		}
 	}
 
 	/** The next event the predicate takes within the time, or null. */
 	static JsonObject nextEvent(MessageConsumer consumer, Predicate<JsonObject> wanted, long millis) throws Exception {
+		return nextEvent(consumer, wanted, millis, e -> {
+		});
+	}
+
+	/**
+	 * The next event the predicate takes within the time, or null. Each event the predicate
+	 * rejects is handed to skipped before the wait goes on, so a caller can tell what arrived
+	 * instead.
+	 */
+	static JsonObject nextEvent(MessageConsumer consumer, Predicate<JsonObject> wanted, long millis,
+			Consumer<JsonObject> skipped) throws Exception {
 		// Polls in 200 ms slices so the deadline is checked often; a wait of 1000 ms makes about
 		// five receives and can run over by up to one slice. Events the predicate rejects are
-		// consumed and dropped.
+		// consumed, handed to skipped in the order they arrive and then dropped.
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			TextMessage message = (TextMessage) consumer.receive(200);
@@ -136,8 +157,32 @@
 				if (wanted.test(event)) {
 					return event;
 				}
+				skipped.accept(event);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The cadfilesavejobId of an event, or null when the event does not carry one as a string
+	 * under data, eventInformation and eventMetadata.
+	 */
+	static String jobIdOf(JsonObject event) {
+		JsonObject level = event;
+		for (String key : new String[] { "data", "eventInformation", "eventMetadata" }) {
+			JsonValue value = level.get(key);
+			if (!(value instanceof JsonObject)) {
+				return null;
+			}
+			level = (JsonObject) value;
+		}
+		JsonValue id = level.get("cadfilesavejobId");
+		return id instanceof JsonString ? ((JsonString) id).getString() : null;
+	}
+
+	/** How a timeout names a passed-over event: its job id, or its top-level keys when it has none. */
+	private static String describe(JsonObject event) {
+		String id = jobIdOf(event);
+		return id != null ? id : "no job id " + event.keySet();
+	}
 }
